The folder path rows give no sign of which entry is the folder being viewed. The last name in the path should be bold, and only that one.

The rows also go stale when the list changes. An unchanged entry that moves within the list keeps the navigation icon it was first given. Tapping it reports a path based on its old position, or reports nothing at all.

After any list update, the icon, the bold name and the reported path should all match the current list. Taps on a list that has not changed must report what they report today.

Each row depends on two things: the FileInfo it shows and where that entry sits in the list. At present onBindViewHolder settles both at bind time. It passes position == 0 into bind to choose the icon's visibility, and the click lambda captures position for later use. That is safe only if a row is bound again whenever its position changes, and ListAdapter does not promise this. When the comparator finds an entry with the same resourceId and equal contents, the row is kept or moved without a new bind.

Suppose the list goes from [A, B, C] to [B, C] and the entries are otherwise equal. B was bound at position 1, so its icon stays visible although B is now the first row. A tap on B evaluates take(1) on the new list and passes (B, [B]), which makes B its own ancestor. A tap on C compares the size 2 with the captured position 2, finds them equal and reports nothing. The size check was presumably meant to catch a shrunken list, but here it silences a valid row.

Making the last name bold would expose the same weakness in the most ordinary case, which is opening a subfolder. Going from [A, B] to [A, B, C] inserts C and leaves B as it was bound, so B and C would both be bold. The emphasis therefore cannot be just one more argument to bind. The rows need a way to learn that their place in the list has changed.

ListAdapter already provides onCurrentListChanged, which runs after the diff has been dispatched. I notify the whole range from there with a payload, and the payload overload of onBindViewHolder then refreshes only the icon and the typeface. One alternative is to work out which rows gained or lost first or last place, but a folder path is short and the payload refresh is cheap, so that bookkeeping isn't worth it. Another is to call notifyDataSetChanged, which would discard the benefit of diffing. A range notification without a payload would rebind every row in full and could make them all cross-fade. If an entry's contents really changed, RecyclerView delivers an empty payload list and the full bind still runs.

For taps, I read holder.adapterPosition inside the lambda and take both the entry and its ancestors from the current list. With [B, C], C now gives (C, [B]) and B gives (B, []). With an unchanged [A, B, C], C still gives (C, [A, B]) and A still gives (A, []). A row that is animating out has NO_POSITION. I ignore that tap, because take throws on a negative count. The old size comparison then has no purpose.

Resetting the typeface needs some care. TextView.setTypeface with the NORMAL style applies the given typeface as it is, so passing the view's own bold typeface back would leave the text bold. The ViewHolder therefore remembers the typeface that came from the layout and always derives the style from it. This also keeps any custom font the layout sets, which passing null would lose.

ViewHolder.bind loses its isFirst parameter, and the part that depends on position moves to a separate bindPosition. The adapter is probably the only caller of bind. ExternalShareActivity only constructs the adapter with a click function, and the constructor and callback types stay the same. A list with a single entry is both first and last, so its row has no icon and a bold name.

Tests should submit [A, B] and then [A, B, C], and check that only C is bold and that B has gone back to the layout typeface. Going back to [A, B] should make B bold again. Submitting [B, C] after [A, B, C] should hide B's icon and produce the two callback results above. A test on an unchanged list should pin today's callback arguments.

@@ -1,12 +1,14 @@
 /*
  * Renders an ordered list of FileInfo entries, one row each, showing the entry name and hiding the
- * navigation icon on the first row only. ListAdapter diffs each submitted list with the nested
+ * navigation icon on the first row only. The last row is the folder being viewed, so its name is
+ * bold. ListAdapter diffs each submitted list with the nested
  * comparator, which matches rows by resourceId and compares their contents with equals. When a
  * name is tapped, the constructor callback receives the tapped entry and every entry that comes
  * before it.
  */
 package com.zoho.work.drive.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,33 @@
         // The bound FileInfo is also stored as the row view's tag, so code that holds only the
         // view can recover the entry.
         val fileInfo = getItem(position).apply { holder.itemView.tag = this }
-        // currentList is read when the name is tapped, not when the row is bound. For [A, B, C],
-        // tapping C at position 2 passes (C, [A, B]), and tapping A passes (A, []). If the list
-        // has shrunk to exactly `position` entries by then, nothing is reported.
-        holder.bind(fileInfo,position == 0){
-            currentList.apply {
-                if (this.size != position)
-                    onSubFolderClicked.invoke(fileInfo,this.take(position))
-            }
+        // The position is looked up when the name is tapped, because a row can move without being
+        // bound again. For [A, B, C], tapping C passes (C, [A, B]), and tapping A passes (A, []).
+        // A row that has already left the list reports nothing.
+        holder.bind(fileInfo){
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                onSubFolderClicked.invoke(getItem(tappedPosition),currentList.take(tappedPosition))
         }
+        holder.bindPosition(position == 0,position == itemCount - 1)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the place in the list is new; name, tag and listener stay valid.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder,position)
+        else
+            holder.bindPosition(position == 0,position == itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FileInfo>, currentList: MutableList<FileInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind equal entries, even when they become or stop being the first or
+        // last row.
+        notifyItemRangeChanged(0,currentList.size,PositionChanged)
+    }
+
+    private object PositionChanged
 
     object ExternalShareFolderNavigationComparator : DiffUtil.ItemCallback<FileInfo>() {
         override fun areItemsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
@@ -58,10 +77,17 @@
     class ViewHolder(val binding: LayoutItemZipPreviewFolderNavigationBinding)
         : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(item : FileInfo, isFirst : Boolean, listener: ()-> Unit){
+        // Setting the NORMAL style on a bold typeface leaves it bold, so the layout's own is kept.
+        private val layoutTypeface = binding.textNavigationName.typeface
+
+        fun bindPosition(isFirst : Boolean, isLast : Boolean){
             // Position 0 gets no icon. Every later row shows it, and recycled rows are reset both
             // ways.
             binding.imgNavigationIcon.visibility = if (isFirst) View.GONE else View.VISIBLE
+            binding.textNavigationName.setTypeface(layoutTypeface, if (isLast) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item : FileInfo, listener: ()-> Unit){
             // An entry with null fileAttributes shows an empty name instead of text left over from
             // a recycled row.
             binding.textNavigationName.text = item.fileAttributes?.name ?: ""
